The mission tests stop exactly where a level ends. Nobody checks that the newly unlocked level 2 actually opens and can be won, or that a failed level can be started again. Nothing shows that fewer than three escapes leave the level running with lives to spare. The magazine is only checked empty and full, and no shot is ever missed on purpose. The rating request is pinned only on level 5, never shown to be absent elsewhere. I want the mission tests to cover what happens after a win or a loss, and the partial states on the way there.

Today the suite drives mission mode through a few paths. Level 1 is won with two kills, lost through three escapes, paused and shot at with an empty magazine, and a completed dialog is forced on level 5. Each path stops at its first outcome. The won test taps btMenu, counts two levelUnlockBg entries and ends. The lost test taps Menu, sees MISSIONS and ends. So the unlock the first test works for is never used, and a failed level is never replayed.

The gaps I want to close all concern where a level ends and what follows. The first is progression: after level 1 is won, tapping "02" should open level 2 rather than stay on level select. It should track its own start event, and winning it should move GameSettings.getUnlockLevel() from 2 to 3. The same test already proves a tap on the locked "02" leaves MISSIONS up, so the contrast is natural.

The second is retry. After MISSION FAILED and Menu, level 1 should start again cleanly, with its start tracked and no imgLife0 or failed dialog carried over. The third is partial lives. The lost test only shows that three escapes bring imgLife0 and "To escape many ducks...". Nothing shows that two escapes leave the level playable, that a duck can still be shot and counted, or that the third escape is what ends it.

For starting levels I generalise levelOne. Today it taps "01", lowers duckTarget and goldDuckTarget, waits 3.6 s and returns DuckHuntGame.missionScreen. Level 2 needs the same treatment, so I make a helper that takes the level number and builds the zero-padded label. For 1 it gives "01", and for 2 it gives "02". It also asserts that the last tracked event is "af_level_" + number + " {level=" + number + "}". That is the exact form the first test checks for level 1, "af_level_1 {level=1}", so for 2 it expects "af_level_2 {level=2}". I check it right after the tap, before the wait, for the same reason the first test does: other events may be tracked later. levelOne stays as a one-line call, so every existing use keeps its behaviour and gains the event check.

Level 2's goals are unknown to me. It probably brings more than ducks, and a bag goal would make two kills insufficient. So the helper also sets bagTarget to 0 alongside the other two targets. Level 1 shows only the ducks and gold ducks goals, so zeroing its bagTarget changes nothing there. The pause test still sets bagTarget to 5 later for its icon checks. I also set bagTarget to 0 in the first test's inline copy, which keeps its comment "the same as levelOne" honest, and I mend the header comment to say all three targets are lowered.

For escapes, the loop in the lost test clears a bird's actions and sets its moves to 0, up to three birds. I split that into two helpers. One ends a single Bird2's path. The other applies it to up to a given count of birds from a copied actor array and returns how many it sent off. The lost test then asserts assertEquals(3, escapeBirds(3)). Today, if fewer than three birds were on stage, the loop quietly sent fewer and the failure showed up later as a missing lost message. Now it fails at the count, which is a sharper check, and the comment about fewer birds is replaced because it would no longer be true. The single-bird helper is what the partial-lives test needs for its third escape. There I take a bird from duckInView(), so a flying duck is guaranteed rather than whatever the stage holds.

The partial-lives test runs like this. It starts level 1, sends off two birds, asserted to be 2, and waits 0.2 s. It expects imgLife1 and neither imgLife0 nor the lost message. Three escapes give imgLife0 in the existing test, so the lives image probably counts the lives left, and two escapes should leave one. It then kills a duck and expects ducksCollected 1 and unlock level still 1, matching the "one of two ducks" state in the won test. Then it ends one more duck's path and expects imgLife0 with the lost message. After 4 s it expects MISSION FAILED, with the unlock level still 1.

In the won test I add one negative check on the level 1 result dialog: "THANK YOU FOR YOUR SUPPORT!" must not show. The last test pins that text to level 5, but nothing shows it stays off other levels, and this dialog is the natural place to check. I do not check isGameRated there, because its persistence across tests is something I would still have to check.

At the end of the won test I add progression. Level 2 starts via the new helper, MISSIONS is gone, and its ducksCollected starts at 0. Level 1's first kill gives exactly 1, so the counter evidently starts from 0 per level, and a leftover 2 from level 1 would be a real bug. Then two kills follow, and GameSettings.getUnlockLevel() must be 3. For level 1 the same two kills took the value from 1 to 2.

The magazine check is coarse today: twelve taps into empty sky, then 0, then 12 after 0.6 s. I split the twelve taps into five and seven and assert 7 in between. That is a strict refinement. The run already reaches 0 after twelve taps, and the magazine refills only once empty, within the 0.6 s. So no reload can happen partway and each sky tap must spend exactly one shot. For five taps the count goes 12 to 7, and seven more take it to 0, as before.

For the helmet, every shot in the test currently hits. I add a deliberate miss right after the helmet is placed at 500,300. The tap goes to 900,500, far from the helmet and clear of where the header sits. Before the tap I record its hitPoints and speed. Afterwards the helmet must still be FLYING with the same hitPoints and speed, and shotsLeft must drop from the refilled 12 to 11. The following three real shots then behave as today. The first still leaves hitPoints at 1 and speed at 300, since a miss changes neither value.

Edge cases: duckInView filters on x between 50 and 1000 and a centre hit test, so the bird handed to the single escape really is flying in view. The 0.2 s wait after ending its path is the same budget the lost test already relies on. For the retry, the level select is back after Menu, so tapping "01" through the helper is valid, and the tracked-event assertion proves a fresh start was logged. The class javadoc gains a mention of retried levels and lives so it still describes the suite.

@@ -3,8 +3,9 @@
  * the level select screen, and the @After stops the host so the next test can start a new one.
  * Tests act by tapping names or world points and pump real time with waitSeconds. They then check
  * both what shows on screen and the game's own state, such as PlayScreen2's counters, GameSettings
- * and the tracked analytics events. Once a level starts, duckTarget and goldDuckTarget on
- * DuckHuntGame.missionScreen are lowered to 2 and 0 before the ducks arrive, so two kills win it.
+ * and the tracked analytics events. Once a level starts, duckTarget, goldDuckTarget and bagTarget
+ * on DuckHuntGame.missionScreen are lowered to 2, 0 and 0 before the ducks arrive, so two kills
+ * win it.
  */
 package com.welrinor.androidgame;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mission game: level select, a level won and lost, the magazine, the helmet, the result dialogs. */
+/**
+ * The mission game: level select, levels won, lost and retried, the lives, the magazine, the helmet,
+ * the result dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
     private GameHost game;
@@ -45,16 +49,26 @@
         game.stop();
     }
 
+    /** Starts a level from the level select screen, checks its start is tracked, and waits for its ducks. */
+    private PlayScreen2 startLevel(int number) {
+        game.tap((number < 10 ? "0" : "") + number);
+        List<String> tracked = SdkController.getTrackedEvents();
+        // Checked right after the tap, in the same form as the level 1 start in the first test:
+        // the event name followed by its value map.
+        assertEquals("af_level_" + number + " {level=" + number + "}", tracked.get(tracked.size() - 1));
+        PlayScreen2 level = DuckHuntGame.missionScreen;
+        // Lowered before the wait, while nothing has been shot yet, so two plain ducks win and no
+        // gold duck or bag is needed.
+        level.duckTarget = 2;
+        level.goldDuckTarget = 0;
+        level.bagTarget = 0;
+        game.waitSeconds(3.6f);
+        return level;
+    }
+
     /** Starts level 1 from the level select screen and waits for its ducks. */
     private PlayScreen2 levelOne() {
-        game.tap("01");
-        PlayScreen2 level = DuckHuntGame.missionScreen;
-        // Lowered before the wait, while nothing has been shot yet, so two plain ducks win and no
-        // gold duck is needed.
-        level.duckTarget = 2;
-        level.goldDuckTarget = 0;
-        game.waitSeconds(3.6f);
-        return level;
+        return startLevel(1);
     }
 
     /** A duck in view, with nothing over its centre. */
@@ -85,6 +99,26 @@
         // Stops as soon as the state leaves FLYING. Three tries cover a helmet, which the pause
         // test shows falls only on the third shot. A miss also uses up a try.
         for (int i = 0; i < 3 && bird.state == Bird2.BirdState.FLYING; i++) shoot(bird);
+    }
+
+    /** Ends a bird's path: with its actions cleared and no moves left, this leg is its last. */
+    private void escape(Bird2 bird) {
+        bird.clearActions();
+        bird.moves = 0;
+    }
+
+    /** Sends off up to count of the birds on stage and returns how many it sent. */
+    private int escapeBirds(int count) {
+        int escaping = 0;
+        // toArray takes a copy of the actor list, so the loop walks the actors as they were at
+        // that moment.
+        for (com.badlogic.gdx.scenes.scene2d.Actor actor : game.stage().getActors().toArray()) {
+            if (actor instanceof Bird2 && escaping < count) {
+                escape((Bird2) actor);
+                escaping++;
+            }
+        }
+        return escaping;
     }
 
     @Test
@@ -107,6 +141,7 @@
         PlayScreen2 level = DuckHuntGame.missionScreen;
         level.duckTarget = 2;
         level.goldDuckTarget = 0;
+        level.bagTarget = 0;
         game.waitSeconds(3.6f);
 
         kill(duckInView());
@@ -125,29 +160,30 @@
         game.waitSeconds(4.5f);
         // About seven seconds after the last kill (2.6 s plus 4.5 s), the result dialog is up.
         assertTrue(game.screenText(), game.shows("MISSION\nCOMPLETE!") && game.shows("MORE FREE GAMES!"));
+        // Only the fifth level asks for a rating, so the level 1 dialog carries none.
+        assertFalse(game.screenText(), game.shows("THANK YOU FOR YOUR SUPPORT!"));
         game.tap("icon1");
         // The other game's icon opens its store page, checked through MenuTest.nextStore.
         assertEquals("market://details?id=com.knstudios.antsmasher", MenuTest.nextStore(game));
         game.tap("btMenu");
         // Back on level select, levels 1 and 2 now both show as unlocked.
         assertEquals(2, game.shown().stream().filter(s -> "levelUnlockBg".equals(s.name)).count());
+        // Unlike the locked tap above, level 2 now opens, and it starts with nothing collected.
+        PlayScreen2 next = startLevel(2);
+        assertFalse(game.screenText(), game.shows("MISSIONS"));
+        assertEquals(0, next.ducksCollected);
+        kill(duckInView());
+        kill(duckInView());
+        // Winning level 2 unlocks level 3.
+        assertEquals(3, GameSettings.getUnlockLevel());
     }
 
     @Test
     public void levelLostByThreeEscapes() {
         levelOne();
-        int escaping = 0;
-        // toArray takes a copy of the actor list, so the loop walks the actors as they were at
-        // that moment.
-        for (com.badlogic.gdx.scenes.scene2d.Actor actor : game.stage().getActors().toArray()) {
-            if (actor instanceof Bird2 && escaping < 3) { // this leg is its last
-                // The count stops at three, the number of escapes the test's name says loses the
-                // level. With fewer birds on stage, fewer escape.
-                actor.clearActions();
-                ((Bird2) actor).moves = 0;
-                escaping++;
-            }
-        }
+        // Three escapes, the number the test's name says loses the level. The count is checked so
+        // that a stage with fewer birds fails here rather than at the lost message.
+        assertEquals(3, escapeBirds(3));
         game.waitSeconds(0.2f);
         // 0.2 s later no life is left and the lost message shows.
         assertTrue(game.screenText(), game.shows("imgLife0") && game.shows("To escape many ducks..."));
@@ -158,6 +194,32 @@
         assertEquals(1, GameSettings.getUnlockLevel());
         game.tap("Menu");
         assertTrue(game.screenText(), game.shows("MISSIONS"));
+        // The failed level can be played again right away, with its lives back and no failed
+        // dialog left over.
+        startLevel(1);
+        assertFalse(game.screenText(), game.shows("imgLife0") || game.shows("MISSION FAILED"));
+    }
+
+    @Test
+    public void twoEscapesCostTwoLives_levelGoesOn() {
+        PlayScreen2 level = levelOne();
+        assertEquals(2, escapeBirds(2));
+        game.waitSeconds(0.2f);
+        // Three escapes empty the lives, so after two one life is left and the level is not lost.
+        assertTrue(game.screenText(), game.shows("imgLife1"));
+        assertFalse(game.screenText(), game.shows("imgLife0") || game.shows("To escape many ducks..."));
+        // The level still plays: a duck can be shot and counts toward the goal.
+        kill(duckInView());
+        assertEquals(1, level.ducksCollected);
+        assertEquals(1, GameSettings.getUnlockLevel());
+        // The third escape ends it, as in the three-escape test.
+        escape(duckInView());
+        game.waitSeconds(0.2f);
+        assertTrue(game.screenText(), game.shows("imgLife0") && game.shows("To escape many ducks..."));
+        game.waitSeconds(4);
+        assertTrue(game.screenText(), game.shows("MISSION FAILED"));
+        // One duck of two was not enough, so nothing unlocks.
+        assertEquals(1, GameSettings.getUnlockLevel());
     }
 
     @Test
@@ -171,7 +233,10 @@
 
         // With no birds left, the taps at 640,400 hit empty sky, so they only spend shots.
         level.clearBirds();
-        for (int i = 0; i < 12; i++) game.tapAt(640, 400);
+        for (int i = 0; i < 5; i++) game.tapAt(640, 400);
+        // Each tap into empty sky spends exactly one of the twelve shots.
+        assertEquals(7, level.shotsLeft);
+        for (int i = 0; i < 7; i++) game.tapAt(640, 400);
         assertEquals(0, level.shotsLeft);
         game.tapAt(640, 400);
         // A tap on an empty magazine leaves the count at 0, not below.
@@ -185,6 +250,15 @@
         helmet.setName("bird");
         helmet.setPosition(500, 300);
         game.stage().addActor(helmet);
+        int hitPoints = helmet.hitPoints;
+        float speed = helmet.speed;
+        // A tap well away from the helmet misses it: it spends a shot of the refilled magazine but
+        // leaves the helmet as it was.
+        game.tapAt(900, 500);
+        assertEquals(11, level.shotsLeft);
+        assertEquals(Bird2.BirdState.FLYING, helmet.state);
+        assertEquals(hitPoints, helmet.hitPoints);
+        assertEquals(speed, helmet.speed, 0.01);
         shoot(helmet);
         // The first shot takes one hit point off the helmet and raises its speed to 300.
         assertEquals(1, helmet.hitPoints);
